Several login flags arrive in more than one encoding. The VIP flag may be Y/N or 1/0, the novice flag may be Y or 1, and real-name verification can also be S (pending) or F (failed). The balance and coupon count arrive as text and may be missing. The login bean only hands back raw strings, so every screen tests these codes itself. A check written for one encoding quietly misreads the other, and parsing a missing balance throws.

The bean should offer one shared reading of these values that accepts every documented code and copes with missing ones. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Every field is a private String with a getter that returns it and a setter that stores it, and nothing else. The header comment says this outright: callers do all parsing and code checks. The getter comments for the VIP and novice flags warn that a check testing only one encoding misses the other. The comment on the balance getter warns that parsing a null value throws. So the class documents its own pitfalls and leaves every caller to avoid them.

That is the weakness I want to remove. The field comments list two affirmative encodings for VIP, "Y" and "1", and two for novice, also "Y" and "1". Any caller that writes "Y".equals(result.getIsVipUser()) reads a "1" reply as "not VIP". Any caller that tests "1" misreads "Y". The same split risk exists for each flag and for each place that looks at it.

Real-name verification has the opposite trap. Besides 1 and 0 it can hold S for processing and F for failure. A caller that only asks "is it 1?" lumps pending and failed together with "never tried", and no shared way to tell them apart exists. For the balance, new BigDecimal on a null or blank string throws, so each caller must guard before doing arithmetic.

The fix I settle on is to give the bean reading methods next to the getters they interpret. The getters keep returning the raw string untouched. One caller, the code that saves login data, stores result.getIsVipUser(), result.getIsNovice(), result.getBisauthenticate() and the rest as raw strings. It must keep getting exactly what it gets now, and that persisted format should not shift under it. Changing the getters to normalise, say mapping "1" to "Y", would alter what gets saved and what later code compares against. So that option is out.

For the shared logic I add two private static helpers. trimToNull returns null for a null or whitespace-only value and the trimmed text otherwise. isAffirmative returns true when the trimmed code is "Y" in either case or exactly "1". The codes sit in private static final constants, FLAG_YES_LETTER, FLAG_YES_DIGIT, AUTH_PENDING and AUTH_FAILED, so the encodings are named once instead of scattered as literals.

The public readers are hasVipAccess and qualifiesAsNovice, both built on isAffirmative. hasTradePassword accepts only "1", since that field documents nothing but 0 and 1. For verification there are realNameVerified, realNamePending and realNameFailed, testing "1", "S" and "F". The last two ignore case, matching how the letter flags are treated. For the numbers there is usableAmountValue, returning a BigDecimal, and couponCountValue, returning an int.

The naming is deliberate. LoginResponse holds a LoginResult, and the bean is probably filled from JSON by a mapping library. Some such libraries treat any no-argument getX or isX method as a property. To avoid adding phantom properties, none of the new public methods starts with get or is. The constants are static, so field-based mappers skip them too. The private static isAffirmative takes an argument, so a getter scan would not mistake it for a property. Whether the project's mapper works on fields or methods still has to be checked, but this naming is safe either way.

For the numeric readers I choose zero, not null, when the value is missing. Returning null would just move the crash from parsing to arithmetic. Missing, blank or malformed text gives BigDecimal.ZERO for the balance and 0 for the coupon count. A negative coupon count also reads as 0, because a count cannot be negative. Every case is spelled out in the method comments so nobody mistakes ZERO for a verified zero balance without knowing it may mean "unreadable". BigDecimal rather than double keeps money exact, and it needs a java.math.BigDecimal import.

Two examples show the difference. With isVipUser set to "1", a caller that tests "Y" today gets false and treats the user as not VIP. hasVipAccess returns true, and hasVipAccess on "Y", "y" or " Y " also returns true. With bisauthenticate set to "S", a "1" check today gives false and cannot separate that state from "0". Under the new readers realNameVerified is false, realNamePending is true and realNameFailed is false.

For the balance, a null usableAmount passed to new BigDecimal today throws NullPointerException. usableAmountValue returns BigDecimal.ZERO instead, and "128.50" comes back as 128.50. A couponCount of "3" reads as 3, while "abc", null or "-2" read as 0.

Edge cases: a flag holding "N", "0", an empty string or any undocumented letter gives false from every boolean reader. Null fields give false or zero and never throw. Trimming matters because these values come over the wire, and a stray space would otherwise defeat an equals check. I do not strip thousands separators or currency marks from the amount. The format is not documented, and guessing it could turn an unreadable value into a wrong one. Such text falls through to ZERO like any other malformed input.

The comments need fixing along with the code. The header no longer holds once the class interprets values, so I reword it. It now says the getters still return what was received, the readers share one interpretation, and an unfilled field reads as null from its getter and false or zero from the readers. The VIP, novice, verification and balance getter comments keep their warnings and point to the matching reader. Setters, field declarations and their Chinese comments stay as they are. The investment-eligibility and customer-type fields each document a single encoding, so I leave them alone.

A test should pin these cases. hasVipAccess and qualifiesAsNovice are true for "Y", "y", "1" and " 1 ", and false for "N", "0", "", null and "X". The three verification readers are each true only for their own code, with all three false for "0" and null. hasTradePassword is true only for "1". usableAmountValue gives ZERO for null, blank and "abc", and an exact value for "128.50". couponCountValue gives 0 for null, "abc" and "-2", and 3 for "3". Finally, every raw getter should return its input byte for byte, such as " y " staying " y ", so that what gets saved is unchanged.

@@ -1,16 +1,52 @@
 /*
  * Carries the account state returned after a successful login: investment eligibility, customer
  * type, VIP and novice flags, masked identity data, balance, coupon count and the token for later
- * calls. Every value, amounts and counts included, is a String. The class only stores and returns
- * what it is given, so callers do all parsing and code checks. A field the reply never filled
- * reads back as null.
+ * calls. Every value, amounts and counts included, is a String, and the getters still return
+ * exactly what was received. Alongside them the class reads the flags that come in more than one
+ * encoding, and the balance and coupon count, so that callers share one interpretation instead
+ * of each testing a single code. A field the reply never filled reads back as null from its
+ * getter and as false or zero from the reading methods.
  */
 package com.zenrario.frbao.bean.person;
+
+import java.math.BigDecimal;
 
 /**
  * 登录成功后
  */
 public class LoginResult {
+    /** Letter form of an affirmative flag. */
+    private static final String FLAG_YES_LETTER = "Y";
+
+    /** Digit form of an affirmative flag. */
+    private static final String FLAG_YES_DIGIT = "1";
+
+    /** Real-name verification still being processed. */
+    private static final String AUTH_PENDING = "S";
+
+    /** Real-name verification rejected. */
+    private static final String AUTH_FAILED = "F";
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value is Y (in either case) or 1, the two affirmative encodings documented
+     * for these flags.
+     */
+    private static boolean isAffirmative(String value) {
+        String code = trimToNull(value);
+        return FLAG_YES_LETTER.equalsIgnoreCase(code) || FLAG_YES_DIGIT.equals(code);
+    }
+
     /**
      * 是否已拥有了投资资格 N-不能 Y-可以
      */
@@ -95,8 +131,17 @@
     }
 
     /**
+     * Whether V+ is open, accepting both documented encodings: Y and 1 give true, while N, 0,
+     * null and any other code give false.
+     */
+    public boolean hasVipAccess() {
+        return isAffirmative(isVipUser);
+    }
+
+    /**
      * Two encodings are documented for this flag, Y/N and 1/0, so a check that tests only one of
-     * them misses the other.
+     * them misses the other. The raw code is returned unchanged; {@link #hasVipAccess()} reads
+     * both.
      */
     public String getIsVipUser() {
         return isVipUser;
@@ -115,8 +160,16 @@
     }
 
     /**
+     * Whether the user is a novice, accepting both documented forms: Y and 1 give true, while 0,
+     * null and any other code give false.
+     */
+    public boolean qualifiesAsNovice() {
+        return isAffirmative(isNovice);
+    }
+
+    /**
      * Both Y and 1 are documented as meaning novice, so a check that tests only one form misses
-     * the other.
+     * the other. The raw code is returned unchanged; {@link #qualifiesAsNovice()} reads both.
      */
     public String getIsNovice() {
         return isNovice;
@@ -134,6 +187,13 @@
         this.sidno = sidno;
     }
 
+    /**
+     * Whether a trade password is set: true only for 1, false for 0, null or any other code.
+     */
+    public boolean hasTradePassword() {
+        return FLAG_YES_DIGIT.equals(trimToNull(hasTradePW));
+    }
+
     public String getHasTradePW() {
         return hasTradePW;
     }
@@ -151,8 +211,31 @@
     }
 
     /**
+     * True only when real-name verification has succeeded (1).
+     */
+    public boolean realNameVerified() {
+        return FLAG_YES_DIGIT.equals(trimToNull(bisauthenticate));
+    }
+
+    /**
+     * True when real-name verification is still being processed (S).
+     */
+    public boolean realNamePending() {
+        return AUTH_PENDING.equalsIgnoreCase(trimToNull(bisauthenticate));
+    }
+
+    /**
+     * True when real-name verification has been rejected (F).
+     */
+    public boolean realNameFailed() {
+        return AUTH_FAILED.equalsIgnoreCase(trimToNull(bisauthenticate));
+    }
+
+    /**
      * Besides 1 and 0, this can hold S or F, so code that treats anything other than 1 as "not
-     * verified" also catches pending and failed states.
+     * verified" also catches pending and failed states. The raw code is returned unchanged; use
+     * {@link #realNameVerified()}, {@link #realNamePending()} and {@link #realNameFailed()} to
+     * tell these states apart.
      */
     public String getBisauthenticate() {
         return bisauthenticate;
@@ -171,8 +254,41 @@
     }
 
     /**
+     * The usable balance as a number. A missing, blank or unreadable value gives
+     * {@link BigDecimal#ZERO} instead of throwing, so zero here can also mean "not readable".
+     */
+    public BigDecimal usableAmountValue() {
+        String amount = trimToNull(usableAmount);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The coupon count as a number. A missing, blank, non-integer or negative value gives 0.
+     */
+    public int couponCountValue() {
+        String count = trimToNull(couponCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The balance is kept as text, so it must be parsed before arithmetic, and parsing a null
-     * value throws.
+     * value throws. The raw text is returned unchanged; {@link #usableAmountValue()} parses it
+     * safely.
      */
     public String getUsableAmount() {
         return usableAmount;
